The layout calculator can only report where each top-level entry of a type list starts. Code that needs the byte offset of something deeper, such as a field inside a nested struct or a particular element of an array, has to redo the alignment walk itself. That duplicates padding rules that should live in one place. I would like the calculator to resolve a path of indices into a byte offset from the start of the list, stepping through nested struct fields and array elements. Paths that are malformed or out of range should be rejected clearly rather than producing a wrong offset.

Today `layout` walks a list of types. For each entry it rounds the running offset up to that type's alignment, records the pair of type and offset, and then moves past the entry by `sizeOf(type)`. `sizeOf` and `alignmentOf` recurse into `StructType` field lists and `ArrayType` element types, so nested aggregates are sized and aligned correctly. The offsets that come out, however, are only those of the outermost entries. A struct nested as the second field yields one offset for the struct as a whole, and nothing says where its own fields sit relative to the outer start. An array yields one offset, and nothing gives the position of element k.

Callers such as the class layout code take `layout(structType().fieldTypes())`, and allocation lowering takes `sizeOf` of a struct. Anything that later wants to address a nested field therefore probably recomputes offsets by hand. That is exactly the duplication this class exists to prevent. If the alignment rules ever change, such hand-rolled copies drift.

I want a public `offsetOf(Seq types, int[] path)`. The first index selects an entry of `types`. Each following index descends one level: into a struct it selects a field, and into an array it selects an element. The result is the byte offset from the start of the whole list. The primitives stay leaves, so a path may end on one but may not index past one.

One option is to build a full `MemoryLayout` at every level and read the offset back out of its entry list. That would box every offset into a `Tuple2` and build lists that are thrown away at once. It would also mean reading fields out of `MemoryLayout`, whose accessors I know only through `size()`. A cheaper approach is a private `fieldOffset(types, index)` that repeats the `layout` walk only up to the wanted index. To keep the step identical in both places, I am pulling the single "align this type at this offset" step into a private `placeAt(offset, type)`. Both `layout` and `fieldOffset` use it, so the two cannot disagree about where an entry starts. The `layout` loop keeps its shape. Only its alignment line now goes through `placeAt`, which is the same `alignUp(offset, alignmentOf(type))` expression it computed before, so its results do not change.

For arrays no walk is needed. Element k of an array starts at k times `sizeOf(elementType)`. That product is exactly the stride `sizeOf` already uses when it multiplies length by element size. Because a struct's `sizeOf` includes its tail padding (the `layout` size is rounded up to the largest alignment), arrays of structs get the right stride without any extra work.

Here is an example. Take the list ByteType.a followed by a struct of ShortType.a and IntType.a. The struct's alignment is 4, so `layout` puts the byte at 0 and the struct at `alignUp(1, 4)` = 4. Inside the struct the short is at 0, and the int lands at `alignUp(2, 4)` = 4. Today the only answer available is 4, for the struct as a whole. With the new method, the path {1, 1} gives 4 + 4 = 8, and {1, 0} gives 4. For a second example, take a single ArrayType of three IntType.a. The path {0, 2} gives 0 + 2 × 4 = 8.

Now the edge cases. An empty path has no meaningful answer, so it raises IllegalArgumentException. An index that is negative or not below the struct's field count is rejected in `fieldOffset` before `apply` is called, so the caller gets this class's usual IllegalArgumentException rather than whatever the Seq throws. Array indices are checked against `length()` in the same way. One past the end is deliberately refused, even though it would be a valid address, because the path names an element. A path that continues past a primitive raises "cannot index into" with the type. An unknown type reached anywhere along the way still ends up in `alignmentOf`'s throw, so I am extending that comment to mention `offsetOf` alongside `sizeOf`. `index * sizeOf(...)` multiplies an int by a long, so it is computed in long arithmetic.

Cost is not a concern at the sizes these lists have. `fieldOffset` is linear in the index at each level. `sizeOf` of a nested struct already re-runs `layout`, so this is no worse than what `layout` itself does.

Nothing existing changes signature or behaviour. `layout`, `sizeOf` and the `INSTANCE` field stay as they are, so the class layout and allocation lowering paths get the same results. The header comment should mention the new capability, since it describes what the class computes.

A test should pin several things. The top-level path {i} must equal the offset `layout` records for entry i; that keeps the two walks in lockstep. The nested struct case above must give 8. An array of structs must use a stride that includes tail padding: a struct of IntType.a and ByteType.a has size 8, so element 1 must start at 8 and not at 5. The test should also check that an empty path, out-of-range struct and array indices, and indexing into a primitive all raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Computes sizes, alignments and field offsets for types. layout walks a type list; sizeOf and
  * alignmentOf recurse into struct fields and array elements, so nested structs follow the same
- * rules as the outer list.
+ * rules as the outer list. offsetOf follows a path of indices through nested struct fields and
+ * array elements to the byte offset of the innermost one.
  */
 package scala.j.f.a;
 
@@ -32,7 +33,7 @@
       // and the size rounds up to 12 under alignment 4.
       for (int index = 0; index < entries.length; index++) {
          TypeInfo type = (TypeInfo) types.apply(index);
-         offset = this.alignUp(offset, this.alignmentOf(type));
+         offset = this.placeAt(offset, type);
          entries[index] = new Tuple2(type, scala.runtime.BoxesRunTime.boxToLong(offset));
          offset += this.sizeOf(type);
       }
@@ -50,6 +51,36 @@
       return this.alignmentOf(type);
    }
 
+   // Resolves a path of indices to a byte offset from the start of the list. The first index picks
+   // an entry of types; each further index picks a field of a struct or an element of an array.
+   // With ByteType.a and a struct of ShortType.a and IntType.a, the path {1, 1} gives 4 + 4 = 8.
+   public long offsetOf(final Seq types, final int[] path) {
+      if (path.length == 0) {
+         throw new IllegalArgumentException("empty path");
+      }
+      long offset = this.fieldOffset(types, path[0]);
+      TypeInfo current = (TypeInfo) types.apply(path[0]);
+      for (int depth = 1; depth < path.length; depth++) {
+         int index = path[depth];
+         if (current instanceof StructType) {
+            Seq fields = ((StructType) current).fieldTypes();
+            offset += this.fieldOffset(fields, index);
+            current = (TypeInfo) fields.apply(index);
+         } else if (current instanceof ArrayType) {
+            ArrayType array = (ArrayType) current;
+            if (index < 0 || index >= array.length()) {
+               throw new IllegalArgumentException("index " + index + " outside " + current);
+            }
+            // Elements are spaced by the element size, which already includes any tail padding.
+            offset += index * this.sizeOf(array.elementType());
+            current = array.elementType();
+         } else {
+            throw new IllegalArgumentException("cannot index into " + current);
+         }
+      }
+      return offset;
+   }
+
    private long alignmentOf(final TypeInfo type) {
       if (type == BoolType.a || type == ByteType.a) {
          return 1L;
@@ -65,7 +96,7 @@
          return this.alignmentOf(((ArrayType) type).elementType());
       }
       // Any other type raises IllegalArgumentException, including when it is reached through
-      // sizeOf.
+      // sizeOf or offsetOf.
       throw new IllegalArgumentException("unexpected " + type);
    }
 
@@ -75,6 +106,25 @@
          alignment = Math.max(alignment, this.alignmentOf((TypeInfo) types.apply(index)));
       }
       return alignment;
+   }
+
+   // Offset of the entry at index within a list laid out as layout does, without building the
+   // whole layout.
+   private long fieldOffset(final Seq types, final int index) {
+      if (index < 0 || index >= types.size()) {
+         throw new IllegalArgumentException("index " + index + " outside " + types.size() + " fields");
+      }
+      long offset = 0L;
+      for (int position = 0; position < index; position++) {
+         TypeInfo type = (TypeInfo) types.apply(position);
+         offset = this.placeAt(offset, type) + this.sizeOf(type);
+      }
+      return this.placeAt(offset, (TypeInfo) types.apply(index));
+   }
+
+   // The first offset at or after offset where type may start.
+   private long placeAt(final long offset, final TypeInfo type) {
+      return this.alignUp(offset, this.alignmentOf(type));
    }
 
    private long alignUp(final long offset, final long alignment) {
